Most writes in UserManagementApi return only a Boolean, so a call can fail in two separate ways: with an error status, or with a successful status and a false body. Every caller has to remember both checks, and one that looks only at the status reports a rejected confirmation code or an unremoved house user as a success. A successful answer with no body is not covered at all. We want one consistent way to tell these results apart for any of these writes, documented where the distinction matters most. Existing calls must keep working unchanged.

The interface's own KDoc states the difficulty: most writes return only a Boolean, so a failure shows up either as the status code or as a false body. Nothing in the types helps a caller with this. accountConfirmation, for instance, hands back a Response<Boolean>, and it is up to the caller to check isSuccessful, then check the body, and then decide what to do when the body is missing.

The cause is that two layers of result are stacked in one type. Response carries the HTTP result, and the Boolean inside it carries the server's answer to the request. Checking only the first layer compiles and looks reasonable, because isSuccessful is the usual question to ask of a Retrofit response. The mistake then surfaces as a wrong message to the user rather than as an exception.

Take a confirmation call that answers with status 200 and the body false. Today isSuccessful is true and body() is false, so code that stops at the status treats the code as valid. With the new conversion, the same response becomes UserWriteOutcome.Refused, and its isAccepted is false. A response with status 200 and the body true becomes Accepted, which is the only outcome whose isAccepted is true.

The second example is an error status, say 500. Here isSuccessful is false and body() is null, because Retrofit keeps the payload in errorBody() instead. Code that only compares the body with true sees a plain negative and cannot tell it from a refusal. The conversion checks isSuccessful first and returns Failed with code 500 and the status message, so a server fault is never presented as a wrong confirmation code.

There is a third case that the KDoc does not mention. Retrofit gives a null body for status 204 and 205, and a Gson converter can also produce null from a JSON null literal. The request succeeded, but nobody said whether the change was made. I do not want to guess in either direction, so this gets its own outcome, Unconfirmed, which keeps the status code. It does not count as accepted, because only an explicit true should.

I considered changing the return types of the interface functions so that they deliver the outcome directly. That would need a call adapter registered on the Retrofit instance, and it would break code that works with the Response today. UserManagementRepositoryImpl extends RequestGenerator<UserManagementApi>, and that class probably expects Response values from its calls. An additional conversion leaves those signatures alone and lets callers move over one at a time.

Another tempting place is a function with a body inside the interface itself. I avoid this because Retrofit builds the implementation as a proxy and treats the abstract methods it finds as HTTP calls. Depending on the Kotlin compiler's JVM default settings, a Kotlin interface function with a body may still appear there as an abstract method without an HTTP annotation, and calling it through the proxy would then fail. A top-level extension function on Response<Boolean> never reaches the proxy, so ConfirmOwnershipRepositoryImpl can go on using UserManagementApi::class.java as it does now.

For the result I choose a sealed class over an enum, because Unconfirmed and Failed need to carry data while Accepted and Refused do not. A sealed class also lets a caller write an exhaustive when, so the compiler asks for a branch for each outcome. A caller that needs only a yes or no can use isAccepted and ignore the rest. I use a sealed class rather than a sealed interface because it does not depend on a recent Kotlin language version.

Failed holds the code and the message but deliberately not the error payload. Reading errorBody() as a string consumes it, and a caller that parses the payload afterwards would find it empty. The conversion therefore only reads values that can be read repeatedly, and the original response stays fully usable. The message may be empty, since HTTP/2 has no reason phrase, so the KDoc says so and the code remains the value to branch on.

Exceptions stay outside this model. If the connection drops or the converter cannot read the body, the suspend call throws before any Response exists, and the extension function is never reached. Catching those exceptions would need a wrapper around the call itself, and the repositories probably have their own policy for that. I state the limit in the KDoc of the new type so that nobody takes Failed to include a lost connection.

The documentation needs to change in the places where misreading the result does the most harm. The two TOTP confirmations come first: a refusal means the code is not valid, whereas an error status says nothing about the code, so the user should not be told to type another one. The two removals come next, deleteRegistration and deleteHouseUser, where only an accepted outcome shows that the device or the user is gone. The class KDoc then points to the conversion for the Boolean writes in general.

None of this touches what is sent. The paths, HTTP methods, headers and parameters remain as they are, and no existing function gets a different signature. Only Response is needed from Retrofit, and the file already uses that type in its signatures, so there is no new import. The one thing that becomes visible elsewhere is the pair of new top-level names in the package, and both start from or contain UserWriteOutcome to avoid clashing with a more general result type.

A unit test needs no server, because Response.success and Response.error can build every case. It should pin down that true gives Accepted, that false gives Refused, and that a null body gives Unconfirmed with the response's code. It should also check that an error response gives Failed with its code, and that errorBody() can still be read after the conversion. Finally, isAccepted should be true for Accepted and false for the other three, since that is the property a hurried caller will rely on.

@@ -21,8 +21,11 @@
  * house/{houseid}/user paths are scoped to one house. Users are added and edited through the JSON
  * body but removed by an email query parameter. A device registration is created with a JSON body
  * and removed by the deviceToken query. confirmOwnerShip is a PATCH under ownership/, outside the
- * user/ prefix. Most writes return only a Boolean, so a failure shows up either as the status code
- * or as a false body. acceptPrivacyPolicy sends a PUT with no body.
+ * user/ prefix. acceptPrivacyPolicy sends a PUT with no body.
+ *
+ * Most writes return only a Boolean, so a failure shows up either as the status code or as a false
+ * body. A successful status alone does not mean that the change was made. Use [toUserWriteOutcome]
+ * on the response of such a write to get a single [UserWriteOutcome] that covers both.
  */
 interface UserManagementApi {
     /**
@@ -41,6 +44,9 @@
 
     /**
      * Resource to confirm an TOTP string code is valid
+     *
+     * @return a response to read with [toUserWriteOutcome]. [UserWriteOutcome.Refused] means that
+     * the code is not valid, while [UserWriteOutcome.Failed] says nothing about the code.
      */
     @Headers("Content-Type: application/json")
     @POST("user/account-confirmation")
@@ -49,6 +55,10 @@
     /**
      * Resource to confirm an TOTP string code is valid
      * and force the updates request to the user info
+     *
+     * @return a response to read with [toUserWriteOutcome]. [UserWriteOutcome.Refused] means that
+     * the code is not valid, while [UserWriteOutcome.Failed] says nothing about the code. The user
+     * info can be taken as updated only after [UserWriteOutcome.Accepted].
      */
     @Headers("Content-Type: application/json")
     @PATCH("ownership/confirm-forgot-password")
@@ -73,6 +83,8 @@
      * Resource to delete a device registration.
      *
      * @param deviceToken the device token to unregister.
+     * @return a response to read with [toUserWriteOutcome]. The device can be taken as unregistered
+     * only after [UserWriteOutcome.Accepted].
      */
     @DELETE("user/deviceregistration")
     @Headers("Content-Type: application/json")
@@ -116,6 +128,9 @@
      * Resource to delete a user from a house.
      *
      * @param houseId a required house identifier.
+     * @param email the email of the user to remove.
+     * @return a response to read with [toUserWriteOutcome]. The user can be taken as removed from
+     * the house only after [UserWriteOutcome.Accepted].
      */
     @DELETE("house/{houseid}/user")
     @Headers("Content-Type: application/json")
@@ -142,3 +157,61 @@
     suspend fun getPrivacyPolicy(): Response<PrivacyPolicyDTO>
 
 }
+
+/**
+ * The answer of the server to one of the Boolean writes of [UserManagementApi].
+ *
+ * Only answers are covered. A lost connection or an unreadable body is still thrown by the call
+ * itself, before there is a response to convert.
+ */
+sealed class UserWriteOutcome {
+
+    /**
+     * The status is successful and the body is true: the server did what was asked.
+     */
+    object Accepted : UserWriteOutcome()
+
+    /**
+     * The status is successful but the body is false: the server handled the request and
+     * answered no.
+     */
+    object Refused : UserWriteOutcome()
+
+    /**
+     * The status is successful but there is no body, so the server did not say whether the
+     * change was made.
+     *
+     * @param code the HTTP status code.
+     */
+    data class Unconfirmed(val code: Int) : UserWriteOutcome()
+
+    /**
+     * The status is not successful.
+     *
+     * @param code the HTTP status code.
+     * @param message the HTTP status message, which may be empty.
+     */
+    data class Failed(val code: Int, val message: String) : UserWriteOutcome()
+
+    /**
+     * True only for [Accepted], for callers that need no more than a yes or no.
+     */
+    val isAccepted: Boolean
+        get() = this is Accepted
+}
+
+/**
+ * Combines the status code and the Boolean body of a write into one [UserWriteOutcome].
+ *
+ * The error body is not read, so it is still available on the response afterwards.
+ */
+fun Response<Boolean>.toUserWriteOutcome(): UserWriteOutcome {
+    if (!isSuccessful) {
+        return UserWriteOutcome.Failed(code(), message())
+    }
+    return when (body()) {
+        true -> UserWriteOutcome.Accepted
+        false -> UserWriteOutcome.Refused
+        null -> UserWriteOutcome.Unconfirmed(code())
+    }
+}
